When a camera tile is handed a null camera it simply keeps showing whatever camera was on it before: the old name, the old device icon and a live detail button. In the device list, tiles are reused across rows, so a row with fewer cameras can show a stale camera in its last slot. Tapping it may still report a selection or detail request, with no camera behind it. A tile without a camera should read as an empty slot: no name, no icon, no detail button, and taps on it should do nothing. It should keep its size in the grid.

Today `setCameraDev` stores the camera and calls `refreshView`, and `refreshView` returns at once when the camera is null. Its own comment admits the consequence: the name and icon from the previous camera stay on screen. Nothing else in the tile reacts to the null either. The detail button stays visible, and the tile stays clickable, because `setOnClickListener` in the constructor made it clickable and nothing ever undoes that.

This matters because of how the tile is used. The device list builds rows of three tiles and reuses them. It binds a camera through a small helper that calls `setCameraDev` and attaches both listeners. For slots it does not fill, it sets both listeners to null. With the listeners nulled, a tap on such a slot does nothing, but the slot still shows the last camera it held. If anything ever passes null through `setCameraDev`, the tile still looks exactly like a real camera tile. The city adapter sets the camera first and the listeners after, so a null item there leaves a tile that looks live and does fire its listeners. The click handlers read `getCameraDev()` at click time, so they would pass null to `onCameraDevSelected` or `onDeviceDetail`. Those handlers are almost certainly written expecting a real camera.

The fix belongs in the tile, not in each adapter. The tile is the one thing that knows what it is showing. Making it honest about the null case fixes every caller at once. The alternative the code suggests is having callers hide the view or call `setVisibility` themselves. That would duplicate the logic in both adapters, and it would still leave the tile's own state (text, drawable, clickability) inconsistent with the camera it holds.

So I give the tile a real empty state. When the camera is null, `refreshView` hands off to a small private method that:
- clears the name text,
- removes the compound drawable from `tvName`,
- makes the detail button invisible,
- turns off clickability of the tile itself.

When a camera is set, `refreshView` does what it does today for the name and icon. Then it explicitly restores the detail button to visible and the tile to clickable. The restore step matters because tiles move back and forth between empty and filled as rows are rebound. If the filled path did not undo the empty path, a tile that was once empty would stay unclickable forever.

To reach the detail button from `refreshView` I need a reference to it. Today the constructor only calls `findViewById(R.id.btn_detail)` inline to attach the listener. I keep the looked-up view in a field, next to `tvName`, and attach the listener through that field. The button's id, the layout and the listener behaviour for a non-null camera do not change.

For hiding the button I choose `INVISIBLE` rather than `GONE`. The tile sits in a grid of three per row. `GONE` could let the relative layout collapse or shift the name if the layout positions it relative to the button. `INVISIBLE` keeps the measured size, so an empty slot occupies the same space as a filled one and the row does not reflow. I also clear the drawable by passing null for all four compound positions, the same call the filled path already uses with the icon in the top slot.

Clickability alone does not make the click handlers safe. `performClick` can still be invoked programmatically, and an accessibility service can trigger it too. The detail button's listener also lives on a child view. So both handlers additionally check the stored camera. Each reads `getCameraDev()` once into a local, and calls its listener only when both the listener and the camera are non-null. This keeps the documented rule that a reused tile reports whichever camera was set last, and it adds that an empty tile reports nothing. Reading into a local also means the null check and the argument are the same value.

A freshly constructed tile has no camera yet. Today it shows whatever the layout inflates: probably an empty name, but a visible detail button and a clickable surface. I call `refreshView` at the end of the three-argument constructor, which both shorter constructors reach, after the listeners are attached. This matters for the order. `setOnClickListener` sets clickable to true, and the following `refreshView` with a null camera then sets it back to false. A new tile therefore starts in the same empty state as a cleared one. The city adapter calls `setCameraDev` immediately after construction, and that flips it to the filled state, so nothing changes for it.

I deliberately do not touch focusability or add a content description. The tile's code never sets focusability, and setting it would alter keyboard and D-pad behaviour that nobody asked about. I also do not know the exact type `getName` returns beyond what `setText` accepts.

Concrete examples make the difference clear. Take a tile bound to a camera named "Gate A" with its icon, then given `setCameraDev(null)`:
- Under the present lines it still reads "Gate A" with the icon above, and the detail button is visible. If a listener is attached, a tap calls `onCameraDevSelected(null)`.
- Under the new lines the text is empty, no icon is drawn, the detail button is invisible but still takes its space, and the tile is not clickable. Even a programmatic `performClick` reaches the handler, sees the null camera and does nothing.

Rebinding the same tile to "Gate B" sets the new name and icon, shows the button again and makes the tile clickable. A tap then reports "Gate B".

I also update the file's header comment and the comment at the top of `refreshView`. The comment in `refreshView` currently describes the null case as leaving stale content, and the header says a click does nothing only when no listener is set. After the change both statements would be false, so they must describe the empty slot and the extra condition. The listener setters, `getCameraDev`, the select interface and the detail listener type keep their names and signatures, so every call from the adapters compiles and behaves as before for non-null cameras.

A test should pin down:
- After `setCameraDev(null)` on a previously bound tile, the name text is empty, the top compound drawable is null, the detail button's visibility is `INVISIBLE`, and `isClickable()` is false.
- Calling `performClick()` on the tile, or on the detail button, with both listeners attached invokes neither listener.
- Binding a camera afterwards restores visibility and clickability, and a click delivers exactly that camera.
- A newly constructed tile, before any camera is set, is already in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Tile that shows one camera's name with its device icon drawn above it. setCameraDev stores the
- * camera and redraws the tile. The two click handlers read the stored camera at click time, so a
- * reused tile reports whichever camera was set on it last. A tap on the tile goes to the select
- * listener and a tap on the detail button goes to the detail listener; when no listener is set,
- * the click does nothing.
+ * camera and redraws the tile; passing null turns the tile into an empty slot with no name, no
+ * icon and an invisible detail button, and the tile stops being clickable while it keeps its size.
+ * The two click handlers read the stored camera at click time, so a reused tile reports whichever
+ * camera was set on it last. A tap on the tile goes to the select listener and a tap on the detail
+ * button goes to the detail listener; when no listener is set, or the tile holds no camera, the
+ * click does nothing.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -27,6 +29,7 @@
 
     private Camera                camera;
     private TextView              tvName;
+    private View                  btnDetail;
     private OnCameraDevSelectListener listener;
     private DetailListener detailListener;
 
@@ -65,12 +68,14 @@
         // infalte
         LayoutInflater.from(context).inflate(R.layout.view_grid_camera, this);
         tvName = (TextView) findViewById(R.id.tv_name);
+        btnDetail = findViewById(R.id.btn_detail);
 
-        findViewById(R.id.btn_detail).setOnClickListener(new OnClickListener() {
+        btnDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailListener != null){
-                    detailListener.onDeviceDetail(getCameraDev());
+                Camera current = getCameraDev();
+                if(detailListener != null && current != null){
+                    detailListener.onDeviceDetail(current);
                 }
             }
         });
@@ -78,17 +83,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCameraDevSelected(getCameraDev());
+                Camera current = getCameraDev();
+                if(listener != null && current != null){
+                    listener.onCameraDevSelected(current);
                 }
             }
         });
+
+        // A freshly built tile holds no camera yet, so it starts as an empty slot. This must run
+        // after setOnClickListener, which makes the tile clickable.
+        refreshView();
     }
 
     // 刷新视图
     private void refreshView() {
-        // With a null camera, the name and icon from the previous camera stay on screen.
+        // With a null camera the tile becomes an empty slot instead of keeping the previous
+        // camera's name and icon on screen.
         if (camera == null) {
+            showEmpty();
             return;
         }
 
@@ -99,6 +111,19 @@
         // first set from the drawable's minimum size.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tvName.setCompoundDrawables(null, icon, null, null);
+
+        // Undo the empty state, since a reused tile may have been an empty slot before.
+        btnDetail.setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+
+    // 空位: clears what the previous camera left behind. The detail button is made INVISIBLE
+    // rather than GONE so that an empty slot keeps the same size as a filled one in the grid.
+    private void showEmpty() {
+        tvName.setText(null);
+        tvName.setCompoundDrawables(null, null, null, null);
+        btnDetail.setVisibility(View.INVISIBLE);
+        setClickable(false);
     }
 
     public interface OnCameraDevSelectListener {
